Accessibility focus in the bubble field can get out of step with what is on screen. Clearing focus on any bubble wipes whichever bubble actually holds it, and focusing or clicking an id that no bubble carries any more still reports success. Focus should follow the bubbles that exist and hold focus.

Right now performAction trusts every id it gets. ACTION_ACCESSIBILITY_FOCUS sets focusedId to the id, sends the focused event and returns true, even when no bubble in bubbleWorld.bubbles has that id. That happens easily, because bubbles pop and disappear between the service's query and its action. ACTION_CLEAR_ACCESSIBILITY_FOCUS sets focusedId to -1 without checking that the id asking to clear is the one holding focus. Also, moving focus from one bubble to another never tells the service that the old bubble lost it. The result is a highlight, and a setAccessibilityFocused flag in createAccessibilityNodeInfo, that no longer match what the service believes.

I want one small private lookup, hasBubble, that walks the bubble list with the same Iterator style the file already uses. performAction then works in this order. A clear request succeeds only when focusedId equals the id. Every other action needs a bubble that still carries the id. A focus request on the node that is already focused returns false. A real move sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the previous id before the focused event for the new one. The clear check comes before the existence check on purpose. If the focused bubble has just popped, the service must still be able to clear its stale focus, and a lookup first would block that. I considered reusing the child branch of createAccessibilityNodeInfo to test existence, but building and discarding a whole node just to answer yes or no is wasteful.

Example: with focusedId = 7, a clear on id 3 today sets focusedId to -1 and returns true. With the fix it returns false and bubble 7 keeps focus. A focus request on id 12 after bubble 12 has popped today stores 12 and returns true. Now it returns false and focusedId is unchanged. Moving focus from 7 to 4 now emits the cleared event for 7 and the focused event for 4.

One change a caller will notice: a click on an id with no bubble now returns false before interaction.invoke() runs. Today the hook runs and boopById probably returns false for that id anyway. Tests should cover a clear from a non-focused id, a focus on a missing id, a repeated focus on the same id, and a clear of a focused id whose bubble is gone.

@@ -25,6 +25,17 @@
     public BubbleAccessibilityProvider(BubbleField bubbleField, MainActivity mainActivity) {
         view = bubbleField;
         activity = mainActivity;
+    }
+
+    // True while some bubble in the world still carries this id.
+    private boolean hasBubble(int id) {
+        Iterator<Bubble> it = view.bubbleWorld.bubbles.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,17 +107,33 @@
     @Override
     public final boolean performAction(int id, int action, Bundle arguments) {
         BubbleField bubbleField = view;
-        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-            bubbleField.focusedId = id;
-            // The event is sent for the virtual id; invalidate redraws the focus highlight.
-            bubbleField.sendAccessibilityEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+            // Only the node holding focus can clear it, even if its bubble is already gone.
+            if (bubbleField.focusedId != id) {
+                return false;
+            }
+            // -1 marks that no bubble holds accessibility focus.
+            bubbleField.focusedId = -1;
+            bubbleField.sendAccessibilityEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
             bubbleField.invalidate();
             return true;
         }
-        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-            // -1 marks that no bubble holds accessibility focus.
-            bubbleField.focusedId = -1;
-            bubbleField.sendAccessibilityEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        // Focus and clicks need a bubble that still carries this id.
+        if (!hasBubble(id)) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            int previousId = bubbleField.focusedId;
+            if (previousId == id) {
+                return false;
+            }
+            bubbleField.focusedId = id;
+            // The bubble losing focus hears about it before the new one is announced.
+            if (previousId != -1) {
+                bubbleField.sendAccessibilityEvent(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            }
+            // The event is sent for the virtual id; invalidate redraws the focus highlight.
+            bubbleField.sendAccessibilityEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             bubbleField.invalidate();
             return true;
         }
